When push registration fails at app start, the app writes one log line and does nothing more. A phone that is offline at that moment gets no device id from that run, even if the network returns seconds later. A registration that reports success without a device id overwrites the stored one with that missing value.

A failed registration should be tried again a limited number of times, with growing pauses. A success without a device id should count as a failure and leave the stored id alone. The log should say whether another attempt follows or the app has given up.

Today `startPush` initialises the push library and calls `register` exactly once. Its `onFailed` callback formats the error code and message into one `Log.e` line and returns. Nothing in the callback arranges another call, so a single failure decides the outcome for as long as the process lives. The most likely causes, such as no network at launch or a slow first connection, are temporary, which makes giving up on the first failure a poor answer.

The consequence goes further than a missing notification. The comment on `startPush` says that the server learns the device id from the next login or customer request. If registration never succeeds, `UserPrefs` keeps whatever it held before, which on a fresh install is probably nothing, and those requests have no useful id to send. Recovering within the same run therefore matters, because a login later in that run can then carry the right id.

The success path has a weakness of its own. `onSuccess` copies `deviceId` from the push service straight into `UserPrefs` without looking at it. The getter comes from a Java library, so Kotlin does not force a null check. If the value is empty, it replaces an id that may have been good. If it is null, the result depends on the declared type of the preference, which I still have to check: it is either stored as null or throws inside the callback. I want a success without an id to be handled like any other failed registration, since it leaves the app in the same position.

I want to keep the attempt number as a parameter and not as a field. A new `registerPush(attempt)` makes the library call, and its callback closes over the number it was started with. I do not know on which thread the library delivers its callbacks, so a mutable counter on the application object would raise a question about synchronisation that a parameter avoids. `PushServiceFactory.init` stays in `startPush` and runs once, because only the registration needs repeating.

Both failure routes end in one function, `retryPush`, which takes the attempt number and a reason. It posts the next `registerPush` to a `Handler` on the main looper, so each repeated registration starts on the main thread, just as the first one does from `onCreate`. Calling `register` again directly from `onFailed` would be shorter, but with no pause all the attempts would probably be used up before a lost connection returns. Waiting for a connectivity event would react faster, but it brings in a system service and possibly a permission, and it would not help when the failure comes from the push server.

The number of attempts has to be limited. An error that will never go away, such as a wrong key, looks the same to this code as a temporary one, and I would rather not guess at the meaning of the library's error codes. Five attempts with a pause that starts at 10 seconds and doubles give pauses of 10, 20, 40 and 80 seconds, 150 seconds in all. That covers a phone that finds its network shortly after launch without keeping the radio busy for the rest of the run. If the phone sleeps deeply, the handler's clock stops and the pause lasts longer, which is acceptable here.

Take a first call that ends in `onFailed("E1", "timeout")`. The present code logs "push register failed: E1 timeout", and that is the end of it. The new code logs "push register failed: E1 timeout, next attempt in 10 s" and registers again after that pause. If the fifth attempt fails in the same way, the line reads "push register failed: E1 timeout, giving up after 5 attempts" and nothing more is scheduled. Failures that will be retried go out as warnings, and only the final one remains an error, so the level in the log also tells the two apart.

Now take a stored id of "abc" and an `onSuccess` call while the service's `deviceId` is an empty string. The present line replaces "abc" with the empty string and reports nothing. The new code leaves "abc" in place, logs that the registration succeeded without a device id, and schedules another attempt. With a `deviceId` of "xyz", both versions store "xyz", so the normal case does not change.

One edge case is a library that calls `onFailed` twice for the same registration. Without care, each call would start its own chain of retries. Because the handler serves only this purpose, `retryPush` can clear it before posting, so at most one attempt is waiting at any time. A null error code or message is still printed as "null", as it is now, because both still go through a string template.

Other code obtains the application through `getInstance()`, and a test class, `HostApplication`, extends `MyApplication` with its no-argument constructor. Both keep working, since everything new is private. A test should use a fake push service and a controllable main looper. It should pin down that a failure followed by a success stores the id, that five failures produce exactly five `register` calls, and that an empty id never replaces a stored one.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -18,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 open class MyApplication : Application() {
+
+    /** Holds the next attempt to register for push, and nothing else. */
+    private val pushHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -40,15 +45,44 @@
      */
     private fun startPush() {
         PushServiceFactory.init(this)
+        registerPush(1)
+    }
+
+    /**
+     * Makes one attempt to register; [attempt] counts from 1.
+     */
+    private fun registerPush(attempt: Int) {
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String?) {
-                UserPrefs.aliDeviceId = PushServiceFactory.getCloudPushService().deviceId
+                val deviceId = PushServiceFactory.getCloudPushService().deviceId
+                if (deviceId.isNullOrEmpty()) {
+                    // Without an id the server cannot reach the device; keep the one saved before
+                    retryPush(attempt, "success without a device id")
+                } else {
+                    UserPrefs.aliDeviceId = deviceId
+                }
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
-                Log.e("MyApplication", "push register failed: $errorCode $errorMessage")
+                retryPush(attempt, "$errorCode $errorMessage")
             }
         })
+    }
+
+    /**
+     * Logs why [attempt] failed and plans the next one, each after twice the pause of the one
+     * before, until [PUSH_ATTEMPTS] have been made.
+     */
+    private fun retryPush(attempt: Int, reason: String) {
+        if (attempt >= PUSH_ATTEMPTS) {
+            Log.e("MyApplication", "push register failed: $reason, giving up after $attempt attempts")
+            return
+        }
+        val delay = PUSH_RETRY_DELAY_MS shl (attempt - 1)
+        Log.w("MyApplication", "push register failed: $reason, next attempt in ${delay / 1000} s")
+        // A failure reported twice must not start a second row of attempts
+        pushHandler.removeCallbacksAndMessages(null)
+        pushHandler.postDelayed({ registerPush(attempt + 1) }, delay)
     }
 
     /**
@@ -76,6 +110,12 @@
     }
 
     companion object {
+        /** How often one run of the app tries to register for push. */
+        private const val PUSH_ATTEMPTS = 5
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        private const val PUSH_RETRY_DELAY_MS = 10_000L
+
         private var instance: MyApplication? = null
 
         init {
